The property arrays list which properties each kind of suite resource carries, but nothing ties an array to the class name a resource is typed with. Code that holds a type such as "RawResultSuite" or "DataItem" cannot ask which properties belong to it, or whether a given property is allowed, without hard-coding the pairing itself. The raw result resource also has no array at all, although it is written with an identifier, user and tool version. Provide a way to look up a class's properties by class name and to check one property against it, and cover the raw result resource as well.

The interface holds the class names (SUITE, SUITE_ITEM, DATA_ITEM, RAW_RESULT, INTERPRETATION, RAW_RESULT_SUITE, RAW_RESULT_ITEM, CRITERION_ITEM, INTERPRETATION_SUITE, INTERPRETATION_ITEM) and the property names as string constants. At the end it groups the property names into six arrays, one per kind of resource. The arrays are named after the kinds, but that pairing lives only in their identifiers and comments. A caller that has a class name in hand, for example when checking a model it has just built or read back, has no way to get from that name to its array. Every such caller would need its own chain of comparisons, and those chains would drift as soon as an array changes.

There is also a gap in the arrays themselves. The metadata code types a resource as RAW_RESULT and gives it IDENTIFIER, OF_USER and OF_TOOL_VERSION, yet no array describes that kind. Any lookup built on the arrays as they stand would report the raw result resource as having no properties, so the first step is a RAW_RESULT_PROPERTIES array holding those three names. I keep them in the order the metadata code writes them.

For the lookup itself I use a small nested final class inside the interface, rather than static methods on the interface. Static interface methods need a newer language level than the rest of this file requires, while a nested class has always been allowed in an interface and is implicitly public and static. It keeps the interface a constants holder and puts the behaviour in one place. A Map filled in a static block is the other obvious choice, but a map would be one more mutable shared object next to arrays that are already mutable. A private method with a short run of equals checks is easier to read beside the constants it names. It also avoids string switch statements, which need a newer language level as well.

The mapping follows the arrays' own names. RAW_RESULT goes to the new array, RAW_RESULT_SUITE to RAW_RESULT_SUITE_PROPERTIES, RAW_RESULT_ITEM to RAW_RESULT_SUITE_ITEM_PROPERTIES, and DATA_ITEM to RAW_RESULT_DATA_ITEM_PROPERTIES. INTERPRETATION_SUITE, INTERPRETATION_ITEM and CRITERION_ITEM go to the three interpretation arrays. One case needs care. The metadata code types the items of a raw result suite with the generic SUITE_ITEM, not RAW_RESULT_ITEM. If SUITE_ITEM had no entry, every item that code writes would look like an unknown class. So SUITE_ITEM shares the raw result item array, and a comment says why. SUITE has no array and stays unknown.

The public surface is three static methods. `of` returns a copy of the array, or an empty array for an unknown or null name. `isPropertyOf` answers whether one property belongs to a class. `isKnownClass` separates "no such class here" from "a class with no properties", which `of` alone cannot do. Returning a clone matters because the public arrays can be written to by anyone. Handing out the shared instance would let one caller's sort or overwrite show up in every later lookup. Nulls need no special branch. The constant always sits on the left of `equals`, so a null class name matches nothing. A null property compares unequal to every entry and gives false.

Two examples under the current lines and the new ones. Today, given "RawResultSuite" and "ofUser", a caller can only compare against RAW_RESULT_SUITE_PROPERTIES by knowing to pick that array. With the change, isPropertyOf(RAW_RESULT_SUITE, OF_USER) returns true and isPropertyOf(RAW_RESULT_SUITE, IDENTIFIER) returns false, since that array holds OF_TOOL_VERSION, HAS_SUITE_ITEM and OF_USER only. of(RAW_RESULT) returns {"identifier", "ofUser", "ofToolVersion"}, which today exists nowhere. of(SUITE) returns an empty array, and isKnownClass(SUITE) is false.

No existing constant or array changes its name, value or contents, so the metadata code compiles and behaves as before. Two comments must be corrected. The IDENTIFIER javadoc says it appears in four arrays; with the raw result array it appears in five. The header says a new property needs a constant and then entries in the arrays. It should also say that a new array must be registered in the lookup, or the lookup will silently treat its class as unknown. I also extend the interface javadoc so that it covers the nested class being implicitly static.

A test should pin down each class-to-array pairing, including SUITE_ITEM resolving to the raw result item properties. It should check that of returns an equal array but not the same instance, and that changing the returned copy leaves a second call unchanged. Unknown and null class names should give an empty array and false from both predicates. Each triple the metadata code writes, such as DATA_ITEM with HAS_COMPONENT_TYPE or the raw result with OF_TOOL_VERSION, should pass isPropertyOf, so the arrays and the writer cannot drift apart unnoticed.

@@ -3,14 +3,16 @@
  * interpretation suites and their items, as constants that other code can use instead of literals.
  * The arrays at the end group these names by kind of resource. Each array is built from the
  * constants declared above it, so a new property needs its constant first and then an entry in the
- * arrays of the kinds that carry it.
+ * arrays of the kinds that carry it. A new array must also be registered in the class-name lookup
+ * at the end, otherwise its class is reported as unknown there.
  */
 package eu.zaldadex.domain.sst.metadata.v1;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the repeated modifiers change
  * nothing. Each String here is a compile-time constant that is copied into callers' compiled code,
- * so changing a value means rebuilding those callers.
+ * so changing a value means rebuilding those callers. The nested class at the end is implicitly
+ * public and static as well.
  */
 public interface Schema {
 
@@ -31,8 +33,8 @@
 	public static final String FROM_RAW_RESULTS = "fromRawResults";
 	public static final String HAS_NAME = "hasName";
 	/**
-	 * Listed in four of the property arrays below: raw result item, raw result data item,
-	 * interpretation item and criterion item.
+	 * Listed in five of the property arrays below: raw result, raw result item, raw result data
+	 * item, interpretation item and criterion item.
 	 */
 	public static final String IDENTIFIER = "identifier";
 
@@ -53,6 +55,10 @@
 
 	public static final String HAS_CRITERION = "hasCriterion";
 	public static final String HAS_VALUE = "hasValue";
+
+	// properties of Raw Result
+
+	public static final String RAW_RESULT_PROPERTIES[] = { IDENTIFIER, OF_USER, OF_TOOL_VERSION };
 
 	// properties of Raw Result Suite
 
@@ -82,6 +88,67 @@
 
 	public static final String INTERPRETATION_CRITERION_ITEM_PROPERTIES[] = { IDENTIFIER, HAS_CRITERION, HAS_VALUE };
 
+	/**
+	 * Looks up the property arrays above by the name of the class a resource is typed with.
+	 */
+	public static final class ClassProperties {
+
+		private ClassProperties() {
+		}
+
+		/**
+		 * Returns a copy of the properties carried by the given class, or an empty array if the
+		 * class has no array here. The copy may be changed freely by the caller.
+		 */
+		public static String[] of(String className) {
+			String[] properties = lookup(className);
+			return properties == null ? new String[0] : properties.clone();
+		}
+
+		public static boolean isKnownClass(String className) {
+			return lookup(className) != null;
+		}
+
+		public static boolean isPropertyOf(String className, String property) {
+			String[] properties = lookup(className);
+			if (properties == null) {
+				return false;
+			}
+			for (String candidate : properties) {
+				if (candidate.equals(property)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String[] lookup(String className) {
+			if (RAW_RESULT.equals(className)) {
+				return RAW_RESULT_PROPERTIES;
+			}
+			if (RAW_RESULT_SUITE.equals(className)) {
+				return RAW_RESULT_SUITE_PROPERTIES;
+			}
+			// items of a raw result suite are typed with the generic suite item class
+			if (RAW_RESULT_ITEM.equals(className) || SUITE_ITEM.equals(className)) {
+				return RAW_RESULT_SUITE_ITEM_PROPERTIES;
+			}
+			if (DATA_ITEM.equals(className)) {
+				return RAW_RESULT_DATA_ITEM_PROPERTIES;
+			}
+			if (INTERPRETATION_SUITE.equals(className)) {
+				return INTERPRETATION_SUITE_PROPERTIES;
+			}
+			if (INTERPRETATION_ITEM.equals(className)) {
+				return INTERPRETATION_SUITE_ITEM_PROPERTIES;
+			}
+			if (CRITERION_ITEM.equals(className)) {
+				return INTERPRETATION_CRITERION_ITEM_PROPERTIES;
+			}
+			return null;
+		}
+	}
+
 
 
 
